Bezier curves come out wrong when the X input is short. The curve is sampled only as finely as there are targets, so two targets reduce it to a straight line and one leaves nothing usable. Y should follow the curve however few X values are requested.

calculateBezier passes x.length to bezier as the sample count, then interpolates linearly between those samples. The number of requested targets therefore decides how well the curve itself is resolved, although the two have nothing to do with each other. With two targets the samples sit at t = 0 and t = 1 only, so every interior control point is ignored and Y is read off the chord between the end points. With one target the spacing 1/(n-1) has no meaning; the sample is probably NaN, and the result is then most likely a silent zero instead of a point on the curve.

Take XC = {0, 1, 2}, YC = {0, 2, 0} and X = {0.5, 1}. This curve is x = 2t, y = 4t(1-t), so the right answers are 0.75 and 1. Today the samples are (0, 0) and (2, 0), and both targets get 0. With a floor of 101 samples, t moves in steps of 0.01, both targets fall on samples at t = 0.25 and t = 0.5, and the result is 0.75 and 1 up to rounding. X = {1} alone gives 1 in the same way.

I prefer a lower bound on the sample count to solving for t at each target. Root finding would be exact, but it needs a tolerance and a rule for curves that fold back in X, which is far more than this defect calls for. Sampling at a multiple of x.length would still be coarse for one or two targets and would shift results for long inputs that are already well resolved. Math.max(x.length, MIN_BEZIER_SAMPLES) leaves every X of 101 or more values exactly as it is. For shorter inputs, values between the curve's ends can move, a lot for a handful of targets and usually only slightly near a hundred. That shift is the point of the fix.

The output keeps one Y per target, because interpLinear still receives x itself; an empty X still gives an empty result. The descriptions that tie the sample count to the length of X have to change too. A test should pin the two-target and one-target cases above with a small tolerance, and check that a target gets nearly the same Y whether it is requested alone or among many others.

@@ -1,7 +1,8 @@
 /*
  * Builds a Y curve from a Bezier definition. Three double vectors keyed XC, YC and X are read from
  * input ports. The Bezier curve with control points (XC, YC) is sampled at as many points as X
- * has, and Y is then found at each X by linear interpolation over those samples.
+ * has, or at MIN_BEZIER_SAMPLES points when X is shorter than that, and Y is then found at each X
+ * by linear interpolation over those samples.
  * setInputPortsFromType must run before getCurveMethodValue, which returns null until then.
  * checkCurve checks the port wiring and the input sizes without reading any values, adds messages
  * to the caller's list and reports the expected output length taken from the X input.
@@ -52,6 +53,12 @@
 			.getString("curvefitting.label.curve.bezier.target_x"); //$NON-NLS-1$
 
 	/**
+	 * Lowest number of points the Bezier curve is sampled at, so that its shape is kept even when
+	 * only a few X values are requested; 101 points give steps of 0.01 in t.
+	 */
+	private static final int MIN_BEZIER_SAMPLES = 101;
+
+	/**
 	 * Port parameter strings are matched against the constant names (XC, YC, X) through valueOf
 	 * and name().equals, not against the labels, so ports must carry exactly those names.
 	 */
@@ -108,11 +115,13 @@
 	}
 
 	/**
-	 * The number of Bezier samples is the number of targets, e.g. an x of length 50 gives 50
-	 * samples at t = 0, 1/49, ..., 1, and Y is then interpolated at each of the 50 x values.
+	 * The number of Bezier samples is the number of targets, but at least MIN_BEZIER_SAMPLES, e.g.
+	 * an x of length 200 gives 200 samples at t = 0, 1/199, ..., 1, while an x of length 2 gives
+	 * 101 samples at t = 0, 0.01, ..., 1. Y is then interpolated at each of the x values.
 	 */
 	private double[] calculateBezier(double[] xc, double[] yc, double[] x) {
-		double[][] p = bezier(xc, yc, x.length);
+		int samples = Math.max(x.length, MIN_BEZIER_SAMPLES);
+		double[][] p = bezier(xc, yc, samples);
 		double[] y = interpLinear(p[0], p[1], x);
 		return y;
 	}
